An install folder can hold a folders.properties file that moves single folders elsewhere, but nothing tells an administrator what came of it. Whether the file was found, where a moved folder ends up and which entries had no effect all stay silent, so a misspelled key looks just like a working one. When the install folder is taken, the program should log which settings file it read or missed, the full path of each moved folder and whether it exists, blank entries, and a warning for unknown keys. The resulting folders and exceptions must stay as they are.

`initFolderSettings(String)` sets the default folders, looks for the settings file in the install folder and, if it is there, replaces single folders from five keys. None of these steps leaves a trace. If the file is missing, the `if` is skipped and the defaults stand. If a key is missing or blank, `folder` returns the default it was handed. Both are sensible results, but from outside they cannot be told apart from a file that was read and applied in full.

The worst case is a misspelled key. Property keys are case sensitive, so with an install folder of `/opt/plant` and a file holding `log=/data/log` and `lognew=/data/rolling`, the present lines move the log folder to `/data/log/` and leave `logFolderNew` at its default, because only `logNew` is asked for. Nobody learns that the second entry did nothing. With the new lines both folders get the same values as before, but the log says that the file was read, that log moved to `/data/log`, and, as a warning, that the key `lognew` in that file is ignored.

A second trap is the properties format itself. A Windows path written as `log=D:\plant\log` loses its backslashes on loading and arrives as `D:plantlog`. The present code accepts that quietly. Logging the absolute path makes the mangled name plain to see, and the remark that the folder does not exist yet points the same way. The absolute path also helps with a relative value, which Java resolves against the working directory and not against the install folder, something an administrator could easily get wrong.

For the logger I take `java.util.logging`. The report server's main class takes the install folder first and only then points its error log at `getLogFolder()`, so at this moment there is no settled place for a log file. The JDK logger writes to the console by default and needs no folder, which suits the job. Log4j2 is probably at hand elsewhere in the program, but its rolling files go into one of the very folders being decided here, so I would rather not lean on it this early.

I considered logging from `setInstallDir`, since every path goes through it, but it also runs while the class is being loaded, and a record there would appear before any program had chosen its install folder. The method that reads the settings is the one that knows about the file, so the records belong there. To name the key in a record, `folder` has to receive the properties and the key instead of the bare value. It is private, and its five calls change with it.

On levels, a missing settings file is normal, so it is only information. A blank entry may be a template line left open, so it is information too and names the default that is kept. A moved folder that does not exist yet is also not an error, because the report server creates its log folder after this step. Only unknown keys get a warning, since such an entry can never have an effect. I collect them in a sorted set so the message reads the same on every start.

Failures keep their course. The record naming the file is written before loading, so if `load` throws an `IOException`, or an `IllegalArgumentException` for a path such as `D:\users\log` whose `\u` is taken for a broken escape, the last record already says which file was being read. The exception still reaches the caller unchanged, and the moved folders are still assigned only after loading succeeds.

A test can attach a handler to the logger of this class and use a temporary install folder. It should pin that the example above yields one warning naming `lognew` and leaves the rolling log folder at its default, that a file with only known keys yields no warning, that a blank value keeps the default, and that a folder without a settings file gives the single record about the defaults. The folders are static, so each test has to set the install folder back afterwards. What users will notice is a few more console lines at startup.

@@ -4,7 +4,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * The working folders of a program, below its install folder (by default the folder it runs
@@ -17,6 +22,9 @@
 
 	private static final ABSFolders INSTANCE = new ABSFolders();
 	private static final String SETTINGS_FILE = "folders.properties";
+	private static final List<String> SETTINGS_KEYS =
+			Arrays.asList("config", "log", "logNew", "printJobs", "sqlScripts");
+	private static final Logger LOGGER = Logger.getLogger(ABSFolders.class.getName());
 
 	private static String installDir;
 	private static String configFolder;
@@ -41,21 +49,26 @@
 	}
 
 	/**
-	 * Takes the install folder and reads its folders.properties when there is one.
+	 * Takes the install folder and reads its folders.properties when there is one. What came
+	 * of it is logged with java.util.logging, as the log folders are only settled here.
 	 */
 	public void initFolderSettings(String installFolder) throws IOException {
 		setInstallDir(installFolder);
 		File settings = new File(installDir + SETTINGS_FILE);
 		if (settings.isFile()) {
+			LOGGER.info("Reading folder settings from " + settings.getAbsolutePath());
 			Properties properties = new Properties();
 			try (InputStream in = new FileInputStream(settings)) {
 				properties.load(in);
 			}
-			configFolder = folder(properties.getProperty("config"), configFolder);
-			logFolder = folder(properties.getProperty("log"), logFolder);
-			logFolderNew = folder(properties.getProperty("logNew"), logFolderNew);
-			printJobsFolder = folder(properties.getProperty("printJobs"), printJobsFolder);
-			sqlScriptsFolder = folder(properties.getProperty("sqlScripts"), sqlScriptsFolder);
+			logUnknownKeys(settings, properties);
+			configFolder = folder(properties, "config", configFolder);
+			logFolder = folder(properties, "log", logFolder);
+			logFolderNew = folder(properties, "logNew", logFolderNew);
+			printJobsFolder = folder(properties, "printJobs", printJobsFolder);
+			sqlScriptsFolder = folder(properties, "sqlScripts", sqlScriptsFolder);
+		} else {
+			LOGGER.info("No folder settings at " + settings.getAbsolutePath() + ", using the default folders");
 		}
 	}
 
@@ -68,8 +81,28 @@
 		sqlScriptsFolder = installDir + "sqlscripts" + File.separator;
 	}
 
-	private static String folder(String value, String defaultFolder) {
-		return value == null || value.trim().isEmpty() ? defaultFolder : withSeparator(value.trim());
+	private static void logUnknownKeys(File settings, Properties properties) {
+		Set<String> unknownKeys = new TreeSet<String>(properties.stringPropertyNames());
+		unknownKeys.removeAll(SETTINGS_KEYS);
+		if (!unknownKeys.isEmpty()) {
+			LOGGER.warning("Ignoring unknown keys in " + settings.getAbsolutePath() + ": " + unknownKeys);
+		}
+	}
+
+	private static String folder(Properties properties, String key, String defaultFolder) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultFolder;
+		}
+		if (value.trim().isEmpty()) {
+			LOGGER.info("Folder " + key + " has no value, using " + defaultFolder);
+			return defaultFolder;
+		}
+		String folder = withSeparator(value.trim());
+		File directory = new File(folder);
+		LOGGER.info("Folder " + key + " moved to " + directory.getAbsolutePath()
+				+ (directory.isDirectory() ? "" : " (does not exist yet)"));
+		return folder;
 	}
 
 	private static String withSeparator(String folder) {
